The grid reports finger drags to the image renderer as scrolling only when the vertical step between touch events is over 3 pixels, and that figure is fixed in the code. On dense screens 3 pixels is a tiny movement, so almost any drag suspends image loading. On low-density screens the same figure is comparatively coarse. Screens that host the grid need to tune this sensitivity, ideally in density-independent units, without changing the default for anyone who does nothing. Flings should keep being reported exactly as they are now.

Today the gesture listener's onScroll calls ImageViewRenderer.setScrolling(Math.abs(distanceY) > 3) and returns false. The 3 is a raw pixel literal inside an anonymous class held in a field initializer. No caller can reach it. The listener's javadoc describes it as a fixed rule: distanceY -4 sets the flag and 2.5 clears it.

The problem is that pixels are the wrong unit for a fixed value. On a screen with a density of 3.0, a 3 pixel step is a single density-independent pixel, so nearly every drag counts as scrolling and image loading keeps stalling. On a density of 1.0 the same rule is three times stricter in physical terms. Each screen that embeds the grid may also want its own trade-off between smooth scrolling and images appearing early. A hard-coded literal allows neither.

I want the threshold to become per-instance state, which I will call scrollThreshold. It defaults to a public constant, DEFAULT_SCROLL_THRESHOLD, set to 3. The listener compares against the field instead of the literal. The comparison stays a strict greater-than, so nobody who never calls the new methods sees any change: -4 still sets the flag and 2.5 still clears it.

The listener is an anonymous inner class, so it reads the outer field each time onScroll runs. A setter call therefore takes effect on the next drag event, and the detector does not need to be rebuilt. This matches how the item click wrapper already reads itemClickEnabled at click time. I will still declare the field before the listener field so that the order reads naturally.

For the public surface I am adding three methods. setScrollThreshold(float) takes pixels, the unit the listener compares against. setScrollThresholdDip(float) multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter, so there is a single place that validates. getScrollThreshold() returns the current pixel value. I considered a dip-only setter, but the pixel form is the one that keeps the documented default meaningful. I also considered a boolean to switch drag reporting off. That is a different feature, and a large threshold already covers the case.

Validation needs care because of how the comparison behaves with odd floats. A negative threshold would make Math.abs(distanceY) > threshold true even for a distanceY of 0, which is almost certainly a caller mistake. So negatives throw IllegalArgumentException. NaN passes a "less than zero" test, because every comparison with NaN is false. Left in place, it would make the listener clear the flag on every drag, so NaN is rejected explicitly with Float.isNaN. Zero is allowed and means any vertical movement counts. Positive infinity is accepted and effectively stops drags from ever setting the flag. I will document that flings are reported regardless of the threshold, because onScrollStateChanged still sets the flag only for SCROLL_STATE_FLING.

Here is a worked example. With the default, a drag event with distanceY -4 gives |−4| = 4 > 3, so the flag is set, exactly as now. After setScrollThresholdDip(3) on a device with density 3.0, the threshold becomes 9 pixels. The same -4 event then gives 4 > 9, which is false, so setScrolling(false) is called and images keep loading during that slow drag. A faster event with distanceY 12 gives 12 > 9 and sets the flag. Under the present code both events would set it.

There are a few edge cases to note. The setter does not touch the current static flag. If a drag is in progress, the next onScroll event applies the new rule, and the idle or touch-scroll state change still clears the flag as before. setScrollThresholdDip uses the view's resources, which are available from the constructor on, so calling it right after construction works. That is probably how ThumbGridView would configure the grid it builds with new ExtendedGridView(getContext(), null). Nothing the other classes use changes: getNbColumn, getPadding and the constructor keep their signatures and results.

The comments have to stay true. The header comment currently says drags go through a gesture detector with no mention of a limit, so I will mention the configurable threshold and its default. The listener javadoc now cites the field and describes its -4 and 2.5 example as applying to the default. The onScrollStateChanged javadoc says the gesture listener sets the flag during drags, so I will qualify that to drags above the threshold.

A test should check four things. First, with a fresh instance, getScrollThreshold() returns 3 and an onScroll with distanceY -4 sets the renderer flag while 2.5 clears it. Second, after setScrollThreshold(8), -4 clears the flag and -9 sets it. Third, setScrollThreshold(-1) and setScrollThreshold(Float.NaN) throw and leave the previous value intact. Fourth, setScrollThresholdDip multiplies by the display density, for example 2 dip at density 1.5 gives 3 pixels.

@@ -1,7 +1,8 @@
 /*
  * List view used as a grid that reports scrolling to ImageViewRenderer, so image loading can react
  * while the list moves. Flinging is caught through its own scroll listener and finger drags
- * through a gesture detector fed from onTouchEvent, both setting the same static flag. Item clicks
+ * through a gesture detector fed from onTouchEvent, both setting the same static flag. Drags only
+ * count when their vertical step exceeds a configurable threshold (3 pixels by default). Item clicks
  * go through a wrapper that consults itemClickEnabled at click time, and setNbColumns asks a
  * SimpleAdapter to rebuild rows when the column count changes.
  */
@@ -27,16 +28,23 @@
  */
 public class ExtendedGridView extends StickyHeaderListView implements AbsListView.OnScrollListener {
 
+    /** Default vertical step, in pixels, above which a drag counts as scrolling. */
+    public static final float DEFAULT_SCROLL_THRESHOLD = 3;
+
     private AdapterView.OnItemClickListener itemClickListner;
 
-    /**
-     * Drags with a vertical step over 3 pixels count as scrolling: distanceY -4 sets the flag, 2.5
-     * clears it. Returning false leaves the event unconsumed.
+    /** vertical step in pixels above which a drag counts as scrolling */
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
+     * Drags with a vertical step over {@link #scrollThreshold} pixels count as scrolling: with the
+     * default of 3, distanceY -4 sets the flag, 2.5 clears it. The threshold is read on every event,
+     * so changes apply to the next drag step. Returning false leaves the event unconsumed.
      */
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            ImageViewRenderer.setScrolling(Math.abs(distanceY) > 3);
+            ImageViewRenderer.setScrolling(Math.abs(distanceY) > scrollThreshold);
             return false;
         }
     };
@@ -56,7 +64,7 @@
 
     /**
      * Only a fling sets the flag; idle and touch-scroll states clear it, and the gesture listener
-     * sets it again during drags.
+     * sets it again during drags whose vertical step exceeds the scroll threshold.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -144,6 +152,33 @@
         this.itemClickEnabled = enabled;
     }
 
+    /**
+     * Sets the vertical step, in pixels, that a finger drag must exceed to be reported as scrolling
+     * (default: {@link #DEFAULT_SCROLL_THRESHOLD}). 0 reports every drag that moves vertically.
+     * Flings are reported regardless of this value.
+     *
+     * @throws IllegalArgumentException if threshold is negative or not a number
+     */
+    public void setScrollThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("scroll threshold must be >= 0: " + threshold);
+        }
+        this.scrollThreshold = threshold;
+    }
+
+    /**
+     * Same as {@link #setScrollThreshold(float)} with the value given in density-independent
+     * pixels, so the sensitivity stays the same across screen densities.
+     */
+    public void setScrollThresholdDip(float dip) {
+        setScrollThreshold(dip * getResources().getDisplayMetrics().density);
+    }
+
+    /** @return the vertical step in pixels above which a drag counts as scrolling */
+    public float getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     /** padding in pixels */
     public void setPadding(int padding) {
         // Stores the value for getPadding, which stays -1 until this is called, then applies it to
